A card whose job type holds a blank, non-numeric or out-of-range code crashes the whole pager while it builds that page. Examples are a stray comma, a code with spaces around it, "0", or a code beyond the known job list. One bad code in the data should not take down the screen. Such codes should be skipped, and the valid job names should still show one per line.

In instantiateItem, the job names for a card come from two branches. If the job type contains a comma, the code splits it and passes each trimmed piece to Integer.valueOf. It subtracts one and indexes Config.jobList. If there is no comma, the whole string goes to Integer.valueOf untrimmed. Either way, any piece that is not a number throws NumberFormatException, and any number outside the list throws an index exception. The pager then dies while building the page. The comment there even says so: "Non-numeric or out-of-range codes throw." The two branches also disagree. The comma path trims its pieces and the single path does not, so " 4" fails on its own while "2, 4" works.

A few concrete cases. "2,3" gives the names of list entries 1 and 2 joined by a newline. That is right and must stay so. ",3" splits into an empty string and "3", and the empty string makes Integer.valueOf throw. " 4" skips the comma branch, and Integer.valueOf(" 4") throws. "0" asks for index -1. After the fix, "2,3" gives exactly the same text as before. ",3" and " 4" give the names of entries 2 and 3. "0", "x" or a code past the end of the list contributes nothing.

I want one path that handles both shapes. String.split(",") on a string without a comma already returns a one-element array holding the whole string, so the special case for no comma is not needed. I move the resolution into a private helper next to destroyItem. It trims each piece, skips blanks, catches NumberFormatException for that piece only, and checks the index against Config.jobList.size(). Config.jobList is probably a java.util.List, given how get is used on it. The joining with "\n" stays as it is now, so valid input keeps the same text in txtJobType. I prefer skipping a bad code to replacing it with a placeholder text. Placeholder text would need a new string resource and would show up in the UI. Skipping also keeps the valid names readable. I leave a null job type alone. The current code already calls contains on it, and treating null is a separate concern.

There is one visible difference. A card whose codes are all invalid now shows an empty job line instead of crashing. The JobScreen activity only constructs the adapter with its list, so its usage does not change. The misleading comment moves with the logic to the helper and now says that such codes are skipped.

A test should check that "2,3" still gives the two names in order with a newline between them. It should check that " 4" and "4 " match "4", and that ",3,", "3,,x" and "3,99" (with a short list) give only entry 2's name. It should also check that "0" and "-1" give an empty string rather than an exception.

@@ -74,22 +74,7 @@
                 frequencySuffix = " / " + cardContents.get(position).getFrequency();
             }
 
-            String jobNames = "";
-
-            // Job names go one per line; "2,3" reads Config.jobList entries 1 and 2, joined with a
-            // newline. Non-numeric or out-of-range codes throw.
-            if(cardContents.get(position).getJobType().contains(",")){
-                String[] array = cardContents.get(position).getJobType().split(",");
-
-                for(String s : array){
-                    if(jobNames.length() == 0)
-                        jobNames = Config.jobList.get(Integer.valueOf(s.trim()) - 1).getJobName();
-                    else
-                        jobNames += "\n" + Config.jobList.get(Integer.valueOf(s.trim()) - 1).getJobName();
-                }
-            }
-            else
-                jobNames = Config.jobList.get(Integer.valueOf(cardContents.get(position).getJobType()) - 1).getJobName() ;
+            String jobNames = resolveJobNames(cardContents.get(position).getJobType());
 
             ((TextView) viewLayout.findViewById(R.id.txtMainText)).setText(cardContents.get(position).getMainText());
             ((TextView) viewLayout.findViewById(R.id.txtDescription)).setText(cardContents.get(position).getDescription());
@@ -109,4 +94,28 @@
         container.removeView((LinearLayout)object);
         notifyDataSetChanged();
     }
+
+    // Job names go one per line; "2,3" reads Config.jobList entries 1 and 2, joined with a
+    // newline. Codes are trimmed; blank, non-numeric or out-of-range codes are skipped.
+    private String resolveJobNames(String jobType) {
+        String jobNames = "";
+        for (String s : jobType.split(",")) {
+            String code = s.trim();
+            if (code.length() == 0)
+                continue;
+            int index;
+            try {
+                index = Integer.valueOf(code) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= Config.jobList.size())
+                continue;
+            if (jobNames.length() == 0)
+                jobNames = Config.jobList.get(index).getJobName();
+            else
+                jobNames += "\n" + Config.jobList.get(index).getJobName();
+        }
+        return jobNames;
+    }
 }
